A tutorial entry in the help JSON that has no subtitle currently stops parsing, so it and every entry after it disappear from the help list. Short tutorials should be allowed without a subtitle and shown as a title-only row.

In updateTutorialJSON every tutorial field except the external flag is read with getString, which throws a JSONException when a key is missing. The catch block keeps whatever was parsed so far, so one tutorial without a subtitle silently truncates the list at that point. Take a section with tutorials A (with subtitle), B (no subtitle) and C. Today the list holds the header and A, which gives two rows, or three while checking for updates. With the subtitle optional it holds the header, A, B and C, which gives four rows, or five while checking. The title, URLs and video ID are still needed to show a row or open it. The subtitle is only decoration in the cell, so it is the natural field to relax.

I read it with optString(SUBTITLE, ""), so a missing key becomes an empty string rather than null, and HelpTutorial always carries a usable value. The only other option the code already uses is to guard with has(), the way the external flag is handled. That would leave the subtitle at whatever HelpTutorial defaults to, probably null, and String.format would then print the word "null" into the cell. An empty string is safer.

The cell in getView currently always formats "%s<br/><small><small>%s</small></small>". An empty subtitle would leave a blank small line under the title. So when the subtitle is null or empty, the text is just the title. It still goes through Html.fromHtml, so markup in titles is treated as before. This also changes rows whose JSON explicitly gives an empty subtitle: they now lose the trailing blank line, which is the intended result. Rows with a subtitle render exactly as today. The two comments about required and optional keys no longer hold as written, so I reword them. The external flag is no longer "the only optional key".

A test should load JSON where a middle tutorial lacks "subtitle". It should check that getCount includes the tutorials after it, and that getTutorial at that position returns the expected title with an empty subtitle. Existing counts for fully populated JSON, such as eight while checking for two sections of three and two tutorials, stay the same.

@@ -70,8 +70,9 @@
                 JSONObject obj = array.getJSONObject(j);
                 HelpTutorial item = new HelpTutorial();
                 item.setHeaderRow(true);
-                // getString throws when a key is missing, so a section or tutorial that lacks any
-                // of these keys ends parsing at that entry.
+                // getString throws when a required key is missing, so a section or tutorial that
+                // lacks any of them ends parsing at that entry. The subtitle and the external flag
+                // are optional.
                 item.setTitle(obj.getString(TITLE));
                 items.add(item);
 
@@ -81,12 +82,14 @@
                     HelpTutorial subItem = new HelpTutorial();
                     subItem.setHeaderRow(false);
                     subItem.setTitle(tut.getString(TITLE));
-                    subItem.setSubtitle(tut.getString(SUBTITLE));
+                    // A missing subtitle is read as an empty string; the row then shows the title
+                    // alone.
+                    subItem.setSubtitle(tut.optString(SUBTITLE, ""));
                     subItem.setHtmlURLString(tut.getString(HTML_URL));
                     subItem.setVideoURLString(tut.getString(VIDEO_URL));
                     subItem.setVideoID(tut.getString(VIDEO_ID));
 
-                    // The external flag is the only optional key; without it the value stays
+                    // The external flag is also optional; without it the value stays
                     // whatever HelpTutorial holds by default.
                     if (tut.has(IS_EXTERNAL_HTML_URL)) {
                         subItem.setExternalHtmlURL(tut.getBoolean(IS_EXTERNAL_HTML_URL));
@@ -151,10 +154,18 @@
                     TextView detail = (TextView) view;
                     // The subtitle is rendered two steps smaller, below the title, as HTML. Title
                     // and subtitle are inserted as they are, so any markup in them is interpreted.
-                    String text = String
-                            .format(
-                                    "%s<br/><small><small>%s</small></small>",
-                                    help.getTitle(), help.getSubtitle());
+                    // A tutorial without a subtitle shows its title alone, with no empty line.
+                    String subtitle = help.getSubtitle();
+                    String text;
+                    if (subtitle == null || subtitle.length() == 0) {
+                        text = help.getTitle();
+                    }
+                    else {
+                        text = String
+                                .format(
+                                        "%s<br/><small><small>%s</small></small>",
+                                        help.getTitle(), subtitle);
+                    }
                     detail.setText(Html.fromHtml(text));
                 }
             }
